UiBsActivity looks at the device's networks only once, while the screen is being created. If the connection drops or comes back while the screen is open, or while the user is away from it, nothing is reported, so the last network output can contradict the device's real state. The check should run each time the screen starts, instead of during creation, and again whenever connectivity changes while it is started. It should stop when the screen stops. The printed lines, the "No network currently available" error and what subclasses must call should stay as they are.

The network check sits in the body of onCreate. It asks ConnectivityManager for all network infos, prints the state and type name of each entry until it meets one in state CONNECTED, and logs "No network currently available" if it meets none. The walk itself is sound. The trouble is when it happens: an activity instance is created once, but it can be started and stopped many times, and connectivity can change at any moment in between.

Take a device that reports two networks, the first DISCONNECTED and the second CONNECTED. Under the present lines, creation prints "0======DISCONNECTED" and "1======CONNECTED", each followed by a type name line, sets connected to true and logs no error. If the second network then drops while the screen is open, nothing more is printed. The last thing this class says is that a network is up, and that is now false.

The opposite case is just as misleading. If the only entry is DISCONNECTED at creation, the present lines print "0======DISCONNECTED" with its type and log the error. When that network connects a few seconds later, the error remains the final word for as long as this instance lives, even if the user leaves and returns. The message says "currently", and that word only holds at the moment of creation.

The natural scope for a repeated check is the started period. The class already has overrides of onStart and onStop, each of which only calls super, so they are ready places to begin and end the watching. I move the walk into a private checkNetworks function, call it from onStart, and listen for connectivity changes from there until onStop. Coming back to a stopped screen then gives a fresh answer, and a change while the screen is started gives another one.

Moving the check to onStart alone is the smaller option, and it covers the returning user. It still misses a connection that drops while the user is looking at the screen, which is the most likely case to matter. Using onResume and onPause is possible too, but a paused screen can still be partly visible, and every dialog-like activity on top would trigger another round. Start and stop match visibility better.

For the change signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer mechanism, but the default-network variant needs API level 24, and I would have to confirm the minimum the app supports first. Callbacks also arrive off the main thread by default. The check already relies on getAllNetworkInfo, which is deprecated as well, so the broadcast fits the API level the code is written against. A receiver registered at runtime still gets this broadcast on recent Android versions, and reading the networks already needs the same network state permission.

There is one trap with this broadcast: it is sticky, so registering normally delivers the last one straight away. Without care, every start would run the walk twice and print everything double. I could drop the explicit call in onStart and rely on that delivery, but then a device with no stored broadcast would report nothing. Instead the explicit call stays, and the receiver ignores a delivery for which isInitialStickyBroadcast() is true. I register before checking, so a change that lands between the two steps is delivered afterwards and not lost.

Registration has to be balanced. onStart registers and onStop unregisters, and the framework pairs those calls, so the same receiver object is never registered twice and never unregistered without being registered. An activity that finishes inside onCreate goes to destruction without starting, so it registers nothing and leaks nothing. Both methods are open, but the framework insists that overrides call super, so subclasses get the behaviour without doing anything new.

The timing of the first report shifts slightly. UiTitleBarActivity extends this class and calls super.onCreate from its own onCreate; today the walk finishes inside that call, and afterwards it runs once the whole creation is done. No result of the walk is kept in a property or returned, since connected is a local variable, so a subclass has nothing to read early. The visible differences are that the output comes after subclass creation code, and that an activity which finishes during creation reports no network state at all. Both suit a check that is about the screen being shown.

While moving the walk I write it as a for loop over the indices instead of a while loop with a manual counter. The rules stay the same: entries are visited in order, both lines are printed for each, and the loop stops at the first CONNECTED one. The null test remains, because getAllNetworkInfo may give null. The separate size test is not needed, since the loop over an empty array simply does nothing; in both cases connected stays false and the error is logged, as it is today.

With the new lines, the two-network example prints the same four lines on start. When the second network drops, the receiver runs the walk again, prints "0======DISCONNECTED" and "1======DISCONNECTED" with their types, assuming both entries are still reported, and logs the error. In the single-entry example, the start logs the error as before, and the later connection prints "0======CONNECTED" and its type with no new error. A switch between networks may send several broadcasts and so several rounds of output; I accept that, because each round describes the state at its own moment. The header comment ties the check to creation, so it has to change too.

A test should drive the activity through its lifecycle with a controllable list of networks. It should pin down that creation alone prints nothing about networks, that one start produces exactly one round even when a sticky broadcast exists, and that a later change produces another. It should also check that nothing is reported after a stop, and that a second start reports again. Null, an empty array and a list with no CONNECTED entry should each still lead to the error, while [DISCONNECTED, CONNECTED] should not.

@@ -1,12 +1,17 @@
 /*
- * Base activity that other screens extend. On creation it lets the system pick the orientation and
- * checks every network that ConnectivityManager reports. It logs the state and type of each one
- * until it finds one that is connected, and logs an error if none is. It also treats Up navigation
+ * Base activity that other screens extend. On creation it lets the system pick the orientation.
+ * Each time it starts, and on every connectivity change until it stops, it goes through the
+ * networks that ConnectivityManager reports. It logs the state and type of each one until it finds
+ * one that is connected, and logs an error if none is. It also treats Up navigation
  * as a back press and resets the configuration to defaults whenever resources are fetched.
  * Permission results that carry its own request code are handled here.
  */
 package com.bravitix.gifwastickerapps.bsactivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,39 +30,23 @@
      */
     val permissionRequestCode = 3009
 
+    /**
+     * Repeats the network check on connectivity changes. Registered from onStart to onStop.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so registering delivers the last one again. onStart makes
+            // its own check, so that delivery is ignored.
+            if (!isInitialStickyBroadcast()) {
+                checkNetworks()
+            }
+        }
+    }
+
     open override fun onCreate(bundle: Bundle?) {
-        var connected: Boolean
-        var i: Int
         super.onCreate(bundle)
         // The system chooses the orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        val systemService = getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        connected = false
-        // getAllNetworkInfo may give null or an empty array; then the loop is skipped, connected
-        // stays false and the error below is logged.
-        val allNetworkInfo = systemService.getAllNetworkInfo()
-        if (allNetworkInfo != null && allNetworkInfo.size > 0) {
-            i = 0
-            // The loop checks entries in order and stops at the first CONNECTED one; with
-            // [DISCONNECTED, CONNECTED] it prints entries 0 and 1 and sets connected at i = 1.
-            while (true) {
-                if (i >= allNetworkInfo.size) {
-                    break
-                } else {
-                    System.out.println(i.toString() + "======" + allNetworkInfo[i].getState())
-                    System.out.println(i.toString() + "======" + allNetworkInfo[i].getTypeName())
-                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true
-                        break
-                    } else {
-                        i++
-                    }
-                }
-            }
-        }
-        if (!connected) {
-            Log.e("eeeeeee", "No network currently available")
-        }
     }
 
     /**
@@ -80,6 +69,33 @@
         return resources
     }
 
+    /**
+     * Prints the state and type of the reported networks up to the first CONNECTED one, and logs
+     * an error if none is connected.
+     */
+    private fun checkNetworks() {
+        val systemService = getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        var connected = false
+        // getAllNetworkInfo may give null or an empty array; then no entry is visited, connected
+        // stays false and the error below is logged.
+        val allNetworkInfo = systemService.getAllNetworkInfo()
+        if (allNetworkInfo != null) {
+            // The loop checks entries in order and stops at the first CONNECTED one; with
+            // [DISCONNECTED, CONNECTED] it prints entries 0 and 1 and sets connected at i = 1.
+            for (i in allNetworkInfo.indices) {
+                System.out.println(i.toString() + "======" + allNetworkInfo[i].getState())
+                System.out.println(i.toString() + "======" + allNetworkInfo[i].getTypeName())
+                if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    connected = true
+                    break
+                }
+            }
+        }
+        if (!connected) {
+            Log.e("eeeeeee", "No network currently available")
+        }
+    }
+
     open override fun onResume() {
         super.onResume()
     }
@@ -89,11 +105,15 @@
     }
 
     open override fun onStop() {
+        unregisterReceiver(networkReceiver)
         super.onStop()
     }
 
     open override fun onStart() {
         super.onStart()
+        // Registering first means a change during the check below is still delivered afterwards.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        checkNetworks()
     }
 
     open override fun onDestroy() {
